Whenever the adapter behind the block grid reports a data change, every block is thrown away and created again, even if only one value moved. That costs a full round of view creation per refresh and loses pressed or focused state. Blocks should survive a data change and be handed back to the adapter for refilling, including when the item count shrinks and grows again. Setting an adapter still starts afresh. Adapters must get their views back with their own tags intact, so a block's tag no longer carries its position. Clicks report the same position and id, but only for blocks still in the grid.

The cost sits in setupChildView. It starts with removeAllViews and then calls getView for each position with null as the convertView, so the adapter has no choice but to produce a new view every time. The observer's onChanged calls that same method, which means a routine data refresh is treated exactly like the arrival of a brand new adapter.

Take a grid with four items where one text changes. Under the present lines onChanged removes four children, asks for four views with a null convertView, and adds four children. An adapter that inflates on null therefore inflates four times to alter one label. With the new behaviour the same notification makes four getView calls, each with the child already at that position, and if the adapter returns what it was given nothing is removed or added at all.

The loss of state matters as well as the inflation. A child that is pressed or focused when the notification arrives is detached, and its replacement starts clean. Leaving the child attached avoids that, and it is the reason I prefer refilling in place to a simpler scheme that detaches all children, keeps them in a list and adds them back. That scheme saves the inflation but still tears every block out of the window on each refresh.

Reuse cannot be switched on by just passing the old child, because of the tag. The present loop calls setTag(i) on each child after getView returns. An adapter using the common holder pattern stores its holder in that very tag, so on the second pass it would read back an Integer and probably fail on the cast. Today this is harmless only because no view is ever returned to the adapter. The tag has to belong to the adapter before any view goes back to it.

The position therefore needs another home. The child index already equals the adapter position, and the present click handler relies on that when it calls getChildAt with the number from the tag. So the handler can ask indexOfChild(v) directly. A keyed tag would need a resource id, and a field on custom layout params would be lost when setColumnCount installs default params. The index needs no storage and cannot drift from the real order.

This changes two small things for callers. A click listener that reads the tag of the clicked view now finds whatever the adapter left there instead of the position, though the position is passed to onItemClick anyway. And a click delivered late, for a view that has already left the grid, gets an index of -1 and is ignored, where the present code looks up whatever now sits at the remembered position. I consider the second an improvement, since that position may no longer exist.

setupChildView is public, so I keep its meaning: it empties the grid and builds everything from null convertViews. setAdapter goes on calling it, which is also the right behaviour there, because a view made by one adapter must not be offered to another with a different layout or holder class. Only onChanged moves to the new refresh path, where the adapter is by definition the one that made the children.

When the count drops, the children beyond it have to go. I take them off from the end and keep them as spares, so that a list that is emptied and then filled again does not pay for a full rebuild. Suppose the count goes from four to two and back to four, with a notification each time. The present lines request four, two and four fresh views, ten in all. With the spares, an adapter that honours convertView creates four and no more. The spares hold only views this adapter has supplied and the grid has shed, and they are cleared whenever setupChildView runs, so they cannot pile up across adapters.

An adapter is allowed to ignore the convertView and return something else. In that case the child at that position is replaced at the same index, so order is preserved and the result matches what the grid shows today. I do not put the rejected view among the spares, since the adapter has just declined it.

A subtler case is an adapter that keeps its own views and returns them by item rather than by position. It works now because removeAllViews detaches everything before getView is called. With children left attached, a reordering could make it return a view that is still sitting further down the grid, and addView would throw because the view already has a parent. So a returned view found at a later index is taken out first. It may equally be one of the spares, so it is dropped from that list too; otherwise it could later be offered for a second position while in use. A view returned for two positions at once still fails in addView, as it does now.

That replacement keeps the loop sound. Positions before the current one are already settled and are never disturbed, because only a later index is pulled forward. If pulling a view forward leaves the grid one short, the end of the loop finds no child at that index and fills it from a spare or from a null convertView. After the last position the grid holds exactly as many children as the count that was read.

Layout params need care because setColumnCount gives every child fresh default ones, which drop the weights. At present the next onChanged restores the weights as a side effect of rebuilding. Kept children would stay unweighted for good if params were assigned only to new views, so I assign the weighted params on every pass. The click listener is set on every pass for a similar reason: an adapter may install its own in getView, and the grid's listener wins today. The two screens that use this grid set their column count, three and four, before setting the adapter, so they probably never meet the params case, but the method allows it at any time.

There is one risk outside this class. The adapters on those screens have only ever received a null convertView from this grid, so a getView that sets, say, a visibility in one branch and never resets it would now show stale state. That is the ordinary ListAdapter contract, but both adapters still have to be checked for it. The null parent argument stays as it is, since passing the grid could change how their layouts inflate.

A test should use a small adapter that records the convertViews it receives and stores an object in each tag. It should pin down that a notification with an unchanged count returns the same child instances with their tags intact, that shrinking and growing hands back the shed views, and that swapping the adapter passes only null. It should also cover an adapter that ignores convertView, one that returns its own views in a new order, and a click after each of these reporting the right position and id.

@@ -1,9 +1,10 @@
 /*
  * Lays out one child view per item of a ListAdapter in a GridLayout, giving every child a weight
  * of 1.0 on both axes so the cells share free space evenly. setAdapter swaps the registered
- * DataSetObserver and rebuilds the children; each onChanged from the adapter then rebuilds every
- * child again through setupChildView, with no view reuse. Each child's tag holds its adapter
- * position, which the shared click listener reads to report clicks through OnItemClickListener.
+ * DataSetObserver and builds the children from scratch; each onChanged from the adapter then
+ * offers the current children back to it as convertViews, so blocks are refilled in place. A
+ * child's tag belongs to the adapter; the shared click listener takes the adapter position from
+ * the child's index and reports clicks through OnItemClickListener.
  */
 package com.meizu.flyme.weather.widget;
 
@@ -15,9 +16,16 @@
 import android.view.View;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 public class GridBlockLayout extends GridLayout{
     private static final String TAG = "GridBlockLayout";
     private final DataSetObserver mObserver = new SimpleDataSetObserver();
+    /**
+     * Children shed when the item count dropped, kept for when it grows again. They all come from
+     * the current adapter.
+     */
+    private final ArrayList<View> mSpareViews = new ArrayList<View>();
     private ListAdapter mAdapter;
 
     public GridBlockLayout(Context context) {
@@ -35,8 +43,8 @@
 
     /**
      * Only a real change of count does anything: every child first gets fresh default
-     * LayoutParams, which drops the weighted specs set in setupChildView, and then the new count
-     * is applied.
+     * LayoutParams, which drops the weighted specs until the next data change restores them, and
+     * then the new count is applied.
      */
     @Override
     public void setColumnCount(int columnCount){
@@ -56,7 +64,7 @@
     /**
      * Adapters with more than one view type are rejected. The old adapter is unregistered first so
      * it can no longer trigger rebuilds of this layout; a null adapter just leaves the grid with
-     * no children.
+     * no children. Views made by the old adapter are never offered to the new one.
      */
     public void setAdapter(ListAdapter adapter){
         if(adapter != null && adapter.getViewTypeCount() > 1){
@@ -73,25 +81,62 @@
         setupChildView();
     }
     /**
-     * Removes every child and inflates each item with a null convertView, so child index i always
-     * equals adapter position i, which the click handler relies on when it calls getChildAt.
+     * Drops every child and spare view, then builds each item again with a null convertView.
      */
     public void setupChildView(){
         removeAllViews();
-        if(mAdapter != null && mAdapter.getCount() > 0){
-            final int N = mAdapter.getCount();
-            for(int i = 0; i < N; i++){
-                View child = mAdapter.getView(i, null, null);
-                child.setTag(i);
-                child.setOnClickListener(mOnClickListener);
-                final LayoutParams lp = new LayoutParams(
-                        GridLayout.spec(UNDEFINED,1.0f),
-                        GridLayout.spec(UNDEFINED,1.0f)
-                );
-                child.setLayoutParams(lp);
-                addView(child);
+        mSpareViews.clear();
+        refreshChildViews();
+    }
+
+    /**
+     * Brings the children in line with the adapter while keeping as many of them attached as
+     * possible. Child index i always equals adapter position i afterwards, which the click
+     * handler relies on.
+     */
+    private void refreshChildViews(){
+        final int N = mAdapter == null ? 0 : mAdapter.getCount();
+        for(int i = getChildCount() - 1; i >= N; i--){
+            final View surplus = getChildAt(i);
+            removeViewAt(i);
+            mSpareViews.add(surplus);
+        }
+        for(int i = 0; i < N; i++){
+            // null once the existing children are used up.
+            final View current = getChildAt(i);
+            final View convertView = current != null ? current : takeSpareView();
+            final View child = mAdapter.getView(i, convertView, null);
+            child.setOnClickListener(mOnClickListener);
+            // always set, as setColumnCount may have dropped the weights of a kept child.
+            final LayoutParams lp = new LayoutParams(
+                    GridLayout.spec(UNDEFINED,1.0f),
+                    GridLayout.spec(UNDEFINED,1.0f)
+            );
+            child.setLayoutParams(lp);
+            if(child != current){
+                placeChild(child, current, i);
             }
         }
+    }
+
+    private View takeSpareView(){
+        return mSpareViews.isEmpty() ? null : mSpareViews.remove(mSpareViews.size() - 1);
+    }
+
+    /**
+     * Puts child at the given position instead of current, which may be null. An adapter that
+     * keeps its own views may return one that is a spare or still sits further down the grid, so
+     * it is released from there first.
+     */
+    private void placeChild(View child, View current, int position){
+        mSpareViews.remove(child);
+        if(indexOfChild(child) > position){
+            removeView(child);
+        }
+        if(current != null){
+            removeView(current);
+        }
+        addView(child, position);
     }
 
     public ListAdapter getAdapter(){
@@ -103,12 +148,12 @@
         @Override
         public void onChanged(){
             super.onChanged();
-            setupChildView();
+            refreshChildViews();
 
         }
 
         /**
-         * Invalidation leaves the current children in place; only onChanged rebuilds them.
+         * Invalidation leaves the current children as they are; only onChanged refreshes them.
          */
         @Override
         public void onInvalidated() {
@@ -123,12 +168,11 @@
             if (mOnItemClickListener == null || mAdapter == null) {
                 return;
             }
-            final Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int position = (Integer) tag;
-                final View child = GridBlockLayout.this.getChildAt(position);
+            // negative if the view has left the grid since it was touched.
+            final int position = indexOfChild(v);
+            if (position >= 0) {
                 final long id = mAdapter.getItemId(position);
-                mOnItemClickListener.onItemClick(GridBlockLayout.this, child, position, id);
+                mOnItemClickListener.onItemClick(GridBlockLayout.this, v, position, id);
             }
 
         }
